When a request comes back with a non-success status, the result carries only the status reason phrase. Any error text the server sends in the response body is thrown away. Over HTTP/2 the reason phrase is empty, so callers get an empty body and nothing to show. Failed connections also go unexplained in the app log. Callers should receive the server's error text whenever there is one, and always something non-empty.

In `execute`, any status other than 2xx puts `response.message()` into the result body and closes the response without reading it. Servers usually explain a rejected login or a bad parameter in the body, often as JSON, and that text is lost. The reason phrase is also unreliable. HTTP/2 has no reason phrase, so OkHttp returns an empty string for it. A 404 over HTTP/2 whose body is {"msg":"not found"} therefore yields code 404 and body "", and a caller such as the login presenter has nothing to display. The IOException branch calls `printStackTrace`, and otherwise only sets code 100001 and a null body. That output does not go through the app's `Logger`, so the tag-based log never records which URL failed or why.

I want a small private helper that describes a failed response. It returns the error body when that body has non-blank text. Otherwise it falls back to the reason phrase. If the reason phrase is empty, it falls back to "HTTP " plus the code. The body must be read before the response is closed. `string()` closes the body, and the existing `response.close()` afterwards is harmless because closing twice is allowed. The error stays inside the result rather than being thrown, because every caller casts the return to `HttpResult` and reads the code and body. Throwing would break those callers.

Reading the error body can itself throw an IOException. If that exception reached the outer catch, a real 500 would be reported as 100001 with a null body, which is worse than today. So the helper catches its own IOException, logs it, and falls back to the message. `response.body()` is guarded against null, although it should not be null for a response from `execute`. For the connection-failure branch I keep code 100001 and the null body, since callers probably test for exactly that. I only add a `Logger.debug` line naming the method, the URL and the exception. The stack trace stays as it is.

The doc comment on `execute` says that any other status yields the status message as body. That is no longer true, so it has to be rewritten to describe the new fallback order.

Examples: a 500 over HTTP/1.1 with an empty body and the message "Internal Server Error" gives "Internal Server Error" both before and after. The HTTP/2 404 above changes from "" to the JSON text. An HTTP/2 502 with no body changes from "" to "HTTP 502". A test against a mock server should cover four cases: an error body is returned verbatim, a blank body falls back to the reason phrase, an empty reason phrase gives "HTTP <code>", and a connection failure still gives 100001 with a null body.

@@ -28,7 +28,8 @@
 
   /**
    * Blocks until the response arrives: success yields its code and full body, any other status
-   * yields its code with the status message as body, and an IOException yields code 100001 with a
+   * yields its code with the server's error body as body (falling back to the status message, or
+   * to "HTTP " plus the code when that is empty), and an IOException yields code 100001 with a
    * null body.
    */
   private HttpMessage execute(Request request) {
@@ -42,11 +43,12 @@
         Logger.debug("talk", "请求成功返回的body ：" + body);
       } else {
         result.setCode(response.code());
-        result.setBody(response.message());
+        result.setBody(errorMessage(response));
         response.close();
       }
     } catch (IOException e) {
       e.printStackTrace();
+      Logger.debug("talk", "请求失败：" + request.method() + " " + request.url() + " ：" + e);
       result.setCode(100001);
       result.setBody(null);
     }
@@ -83,4 +85,27 @@
 
     return execute(builder.build());
   }
+
+  /**
+   * Describes a non-successful response: the error body the server sent when it has text, else
+   * the status message, else "HTTP " plus the code, since HTTP/2 responses carry no message.
+   */
+  private String errorMessage(Response response) {
+    String message = response.message();
+    if (message == null || message.isEmpty()) {
+      message = "HTTP " + response.code();
+    }
+    if (response.body() == null) {
+      return message;
+    }
+    try {
+      String text = response.body().string();
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+    } catch (IOException e) {
+      Logger.debug("talk", "读取错误响应体失败：" + e);
+    }
+    return message;
+  }
 }
